The top row of the content screen does far more composition work than its focus effects need. When the title gains or loses focus, its text color animates, and every frame of that animation re-runs the layout code for the whole row, not just the title. Focus changes on the play slot also re-run the row. On slow TV hardware this can show up as dropped frames while moving with the D-pad. A focus change should only re-run the element it affects. Colors, layout, focus order, accessibility text and the public composables' signatures must stay as they are.

ContentTop currently owns all the focus state of the row. It remembers one MutableInteractionSource for the play slot and another for the title, collects both as focus state, and derives three animated colors from them: the primary action box color, the title background and the title text color. All of that sits directly in the body of ContentTop or in the content of its Row.

The cause of the extra work is where these states are read. Compose re-runs the nearest restartable composable that reads a changed state. Row is an inline composable, so its content lambda is not a restart scope of its own. A read inside that lambda therefore counts as a read by ContentTop, and a change there re-runs ContentTop from the top.

The most expensive read is color = descriptionTextColor.value on the title's Text. That value changes on every frame while the color animates between colors.white and colors.dark, and it is read in composition. The background color does not have this problem, because drawBackground takes a lambda and reads descriptionBackgroundColor.value inside it. The box color is passed to PrimaryAction as a State for the same reason, as the existing comment explains.

The focus states are cheaper but have the same shape. descriptionFocused.value and playInteractionSource.collectIsFocusedAsState().value are both read in ContentTop to choose a target color, so each focus gain or loss re-runs the row once, even when only the box background has to change.

Take the title gaining focus as a first example. The text target goes from colors.white to colors.dark and the background target from colors.dark to colors.light. If the animation takes 20 frames, the present code runs the ContentTop body about 20 times, and each run calls FavoriteButtonTv and PrimaryAction again. Compose may skip those calls when their parameters are stable and unchanged, but PrimaryAction receives the whole uiModel, and whether ContentTopUiModel counts as stable still has to be checked. In the worst case the primary action is rebuilt on every frame as well.

With the new code the same 20 frames re-run only ContentTopTitle, a private composable that holds the title's interaction source, both of its colors and the Text. ContentTop no longer reads any of these states, so it does not run at all for this focus change. The colors shown at the start and end are the same: white text on colors.dark without focus, and colors.dark text on colors.light with it.

The second example is focus arriving on the play slot. Today the focus read flips from false to true in ContentTop, which re-runs the row once and sets the box target to colors.medium. In the new code that read happens in ContentTopPrimaryAction, so only this small wrapper runs again. The box still animates from colors.dark to colors.medium, and PrimaryAction still gets the color as a State.

I considered moving the play interaction source and the box color into PrimaryAction itself. That would be one function fewer, but PrimaryAction is public and takes primaryActionBoxColor and playInteractionSource as parameters, so other code may call it with its own values. A private wrapper that creates both and forwards them keeps that signature intact and still takes the focus read out of ContentTop.

Another option is to keep the title where it is and avoid reading its text color in composition, by drawing the text with a lower-level text composable that accepts a color producer. That would also save the title's own recomposition, but it means leaving the material3 Text and taking over the text style defaults it merges in, which risks a visual difference. A helper that only returns the animated color would not help, because a composable that returns a value is not restartable and the read would still belong to ContentTop. A separate composable that emits the title is the simplest step that solves the problem.

The title's weight needs some care, because weight is only available in the scope of the Row. I keep the outer padding and weight(1f) at the call site and pass them in through a modifier parameter, and ContentTopTitle continues that chain with the semantics, focus and background modifiers. The order stays the same: outer padding, weight, semantics, focus position, requester, focus properties, focusable, background, then the inner 4.dp padding. The text is therefore still inset inside its highlight, and the outer padding still lies outside it.

D-pad wiring moves along with the title unchanged. Up goes to focusRequesterFavorite, down to focusRequesterDown, right to focusRequesterShowTrailer, and enter calls showTextOverlay before returning FocusRequester.Default. The new composables add no layout node of their own: ContentTopTitle emits just the Text and ContentTopPrimaryAction emits just what PrimaryAction emits. The Row therefore still sees the same children in the same order.

The remembered interaction sources now live in the private composables. Both are called unconditionally in the Row, so they stay in the composition as long as ContentTop does, and focus state is not reset any more often than before. LocalColorScheme is read in each of the two composables instead of once in ContentTop, so a theme change still reaches the title and the box. I pass the title text as a String rather than the whole uiModel, so that ContentTopTitle can be skipped when the row re-runs for some other reason, such as a favorite toggle.

Several comments also become false and need to follow the code. The file header says that ContentTop creates the play interaction source and box color, and the comment above the PrimaryAction call refers to a color animation above it. I also want the KDoc of ContentTop to say why focus state should stay out of it, because a later read of an animated value inside the Row would quietly bring the problem back.

A test should pin down what must not change. Focusing the title through descriptionFocusRequester should call showTextOverlay as it does now, the title node should expose titleText as its content description, and moving right from it should follow focusRequesterShowTrailer. Focusing the play slot should change the box background and nothing in the title. The recomposition counts themselves are easier to check with the Layout Inspector or composition tracing: during a title focus animation, ContentTop should show no new runs while ContentTopTitle does.

@@ -1,8 +1,9 @@
 /*
  * Draws the top row of a TV content screen: a focusable title text, an optional film info column,
- * a favorite button and a primary action box. ContentTop creates the play interaction source and
- * an animated box color driven by its focus state, then hands both to PrimaryAction, so the box
- * background changes whenever the control in the play slot gains focus. D-pad movement is wired
+ * a favorite button and a primary action box. ContentTop only lays these out: the title and the
+ * play slot each own their interaction source and focus-driven colors, so a focus change there
+ * does not re-run the whole row. The box background changes whenever the control in the play slot
+ * gains focus. D-pad movement is wired
  * through FocusRequesters supplied by the caller, with the title at grid position (0,0), favorite
  * at (0,1) and the primary action at (0,2). PrimaryAction chooses its control from the subtype of
  * uiModel.primaryAction, and MetadataRow puts the subtitle and age limit under its title.
@@ -73,6 +74,9 @@
 /**
  * The caller owns every FocusRequester passed in. focusRequesterDown is only used as a down target
  * here and is never attached in this row, so it must be attached to something below it.
+ *
+ * Keep focus state and animated values out of this function. Row is inline, so reading them
+ * anywhere in its content re-runs all of ContentTop, for an animation on every frame.
  */
 @Composable
 fun ContentTop(
@@ -89,21 +93,6 @@
     onPlayClicked: (EpisodeListItem.Playable) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colors = LocalColorScheme.current
-
-    // Created here, not in PrimaryAction, so that the color animation below can watch the play
-    // control's focus. remember keeps one instance across recompositions, which keeps the focus
-    // state from resetting.
-    val playInteractionSource = remember { MutableInteractionSource() }
-
-    // Targets colors.medium while the play slot is focused and colors.dark otherwise. It is passed
-    // down as a State, so PrimaryAction reads .value inside its drawBackground lambda rather than
-    // when it is called.
-    val primaryActionBoxColor = animateColorAsState(
-        targetValue = if (playInteractionSource.collectIsFocusedAsState().value) colors.medium else colors.dark,
-        label = "box-color"
-    )
-
     // The row height comes from SeriesDimensionsLocal.topViewHeight, and the primary action box
     // fills that height through fillMaxHeight.
     Row(
@@ -114,58 +103,21 @@
             .focusScale(0f),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One focus state drives two colors that swap. When focused, the background is light and
-        // the text dark; when unfocused, the background is dark and the text white.
-        val descriptionInteractionSource = remember { MutableInteractionSource() }
-        val descriptionFocused = descriptionInteractionSource.collectIsFocusedAsState()
-
-        val descriptionBackgroundColor = animateColorAsState(
-            targetValue = if (descriptionFocused.value) colors.light else colors.dark,
-            label = "description-background-color"
-        )
-
-        // Description text is shown in white when not in focus.
-        val descriptionTextColor = animateColorAsState(
-            targetValue = if (descriptionFocused.value) colors.dark else colors.white,
-            label = "description-text-color"
-        )
-
-        // Modifier order matters here. The outer start/end padding sits outside the drawn
-        // background, while the final 4.dp padding is inside it, so the text is inset within its
-        // highlight. clearAndSetSemantics makes accessibility read only titleText, which is cut to
-        // two lines with an ellipsis.
-        Text(
-            text = uiModel.titleText,
+        // Only the outer padding and the weight, which needs the Row scope, are set here. The title
+        // adds its focus handling and background inside them.
+        ContentTopTitle(
+            titleText = uiModel.titleText,
             modifier = Modifier
                 .padding(
                     start = StringResources.dimensions.large,
                     end = StringResources.dimensions.medium
                 )
-                .weight(1f)
-                .clearAndSetSemantics { contentDescription = uiModel.titleText }
-                .focusOnPosition(Pair(0, 0))
-                .focusRequester(descriptionFocusRequester)
-                .focusProperties {
-                    // Right jumps straight to the show-trailer requester, because nothing in the
-                    // film info column is focusable.
-                    up = focusRequesterFavorite
-                    down = focusRequesterDown
-                    right = focusRequesterShowTrailer
-                    // When focus is asked to enter this node, the overlay is shown first.
-                    // Returning FocusRequester.Default then leaves the actual focus move to the
-                    // default behavior.
-                    enter = {
-                        showTextOverlay()
-                        FocusRequester.Default
-                    }
-                }
-                .focusable(interactionSource = descriptionInteractionSource)
-                .drawBackground(StringResources.shapes.small) { descriptionBackgroundColor.value }
-                .padding(4.dp),
-            color = descriptionTextColor.value,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = StringResources.typography.body
+                .weight(1f),
+            descriptionFocusRequester = descriptionFocusRequester,
+            focusRequesterDown = focusRequesterDown,
+            focusRequesterFavorite = focusRequesterFavorite,
+            focusRequesterShowTrailer = focusRequesterShowTrailer,
+            showTextOverlay = showTextOverlay
         )
 
         // When filmInfo is null, this column is skipped and the row holds only the title, the
@@ -230,16 +182,13 @@
             focusPosition = Pair(0, 1),
         )
 
-        // The same playInteractionSource is passed so that the chosen control reports its focus to
-        // the color animation above.
-        PrimaryAction(
-            primaryActionBoxColor = primaryActionBoxColor,
+        // Owns the play slot's focus state and box color, so they are not read in this row.
+        ContentTopPrimaryAction(
             uiModel = uiModel,
             focusRequesterDown = focusRequesterDown,
             focusRequesterPlay = focusRequesterPlay,
             focusRequesterShowTrailer = focusRequesterShowTrailer,
             focusPosition = Pair(0, 2),
-            playInteractionSource = playInteractionSource,
             onImpression = onImpression,
             onPlayClicked = onPlayClicked
         )
@@ -247,7 +196,69 @@
 }
 
 /**
- * Builds a box 217.dp wide holding the action control and a title and metadata column.
+ * The focusable title of the row. Its text color is read in composition and changes on every frame
+ * of a focus animation, so it lives here and only this title is re-run.
+ */
+@Composable
+private fun ContentTopTitle(
+    titleText: String,
+    descriptionFocusRequester: FocusRequester,
+    focusRequesterDown: FocusRequester,
+    focusRequesterFavorite: FocusRequester,
+    focusRequesterShowTrailer: FocusRequester,
+    showTextOverlay: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalColorScheme.current
+
+    // One focus state drives two colors that swap. When focused, the background is light and
+    // the text dark; when unfocused, the background is dark and the text white.
+    val descriptionInteractionSource = remember { MutableInteractionSource() }
+    val descriptionFocused = descriptionInteractionSource.collectIsFocusedAsState()
+    val descriptionBackgroundColor = animateColorAsState(
+        targetValue = if (descriptionFocused.value) colors.light else colors.dark,
+        label = "description-background-color"
+    )
+    val descriptionTextColor = animateColorAsState(
+        targetValue = if (descriptionFocused.value) colors.dark else colors.white,
+        label = "description-text-color"
+    )
+
+    // Modifier order matters here. Padding in the passed modifier sits outside the drawn
+    // background, while the final 4.dp padding is inside it, so the text is inset within its
+    // highlight. clearAndSetSemantics makes accessibility read only titleText.
+    Text(
+        text = titleText,
+        modifier = modifier
+            .clearAndSetSemantics { contentDescription = titleText }
+            .focusOnPosition(Pair(0, 0))
+            .focusRequester(descriptionFocusRequester)
+            .focusProperties {
+                // Right jumps straight to the show-trailer requester, because nothing in the
+                // film info column is focusable.
+                up = focusRequesterFavorite
+                down = focusRequesterDown
+                right = focusRequesterShowTrailer
+                // The overlay is shown first when focus is asked to enter this node. Returning
+                // FocusRequester.Default leaves the actual focus move to the default behavior.
+                enter = {
+                    showTextOverlay()
+                    FocusRequester.Default
+                }
+            }
+            .focusable(interactionSource = descriptionInteractionSource)
+            .drawBackground(StringResources.shapes.small) { descriptionBackgroundColor.value }
+            .padding(4.dp),
+        color = descriptionTextColor.value,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = StringResources.typography.body
+    )
+}
+
+/**
+ * Builds a box 217.dp wide holding the action control and a title and metadata column. The caller
+ * owns playInteractionSource and derives primaryActionBoxColor from it.
  */
 @Composable
 fun PrimaryAction(
@@ -393,6 +404,43 @@
     }
 }
 
+/**
+ * Connects PrimaryAction to its focus state: the chosen control reports focus to
+ * playInteractionSource, and the box color follows it.
+ */
+@Composable
+private fun ContentTopPrimaryAction(
+    uiModel: ContentTopUiModel,
+    focusRequesterDown: FocusRequester,
+    focusRequesterPlay: FocusRequester,
+    focusRequesterShowTrailer: FocusRequester,
+    focusPosition: Pair<Int, Int>,
+    onImpression: (ImpressionEvent) -> Unit,
+    onPlayClicked: (EpisodeListItem.Playable) -> Unit
+) {
+    val colors = LocalColorScheme.current
+    val playInteractionSource = remember { MutableInteractionSource() }
+
+    // Passed down as a State, so PrimaryAction reads .value inside its drawBackground lambda
+    // rather than when it is called.
+    val primaryActionBoxColor = animateColorAsState(
+        targetValue = if (playInteractionSource.collectIsFocusedAsState().value) colors.medium else colors.dark,
+        label = "box-color"
+    )
+
+    PrimaryAction(
+        primaryActionBoxColor = primaryActionBoxColor,
+        uiModel = uiModel,
+        focusRequesterDown = focusRequesterDown,
+        focusRequesterPlay = focusRequesterPlay,
+        focusRequesterShowTrailer = focusRequesterShowTrailer,
+        focusPosition = focusPosition,
+        playInteractionSource = playInteractionSource,
+        onImpression = onImpression,
+        onPlayClicked = onPlayClicked
+    )
+}
+
 @Composable
 fun MetadataRow(subtitle: SelrilixString?, ageLimit: AgeLimitUiModel?, modifier: Modifier = Modifier) {
     // The 2.dp gap appears when either argument is non-null. This includes an ageLimit whose
